A permission request flow can end without ever running the caller's task. The host activity can close for good before any result arrives, for example through a back press while no dialog covers it. The helper then only releases its references, and the caller waits forever. The host can also be launched with a request code it does not know, and then it stays open and does nothing. Every flow should end exactly once: the task runs a single time whichever path closes it, and a host destroyed only to be recreated must not run it twice.

Today the task stored by startGrantActivity runs only from finishRequest. finishRequest is reached from the result handlers, the dialog listeners, the failure paths and onCreate when a saved state is present. onDestroy does not reach it. onDestroy only compares the static task with flowTask, nulls builder when they match, and drops the activity. So if the host finishes by any route other than finishRequest, the flow stops at that point. One such route is a back press while nothing covers the invisible host, or the host being finished by something outside this class. The caller's task never executes, and the builder it would have reported is thrown away.

The switch in onCreate has a second gap. It handles 1001, 1002 and 1003 and has no default branch. If per_request_code is missing, getIntExtra yields -1 and nothing happens. The same is true for any other code. The host stays on top, nothing is asked, and nothing ends the flow.

Take the first example, an intent without the code. The present lines set GrantHelper.requestCode to -1, match no case, and leave the host open with the task unrun. With the change, a default branch calls finishRequest. The task runs once and the host finishes. Second example: flow 1001 has started and the user backs out of the host before any result. Today onDestroy sees task == flowTask, nulls builder, and the task never executes. With the change, onDestroy sees that the flow is not finished, that it is still the current flow, and that the activity is finishing. It calls finishRequest, so the task runs with whatever the builder holds at that moment. Only after that is builder released.

Running the task from onDestroy brings a risk of running it twice. When the system destroys the host to recreate it, for example on a configuration change, the new instance's onCreate receives a saved state and already calls finishRequest. If onDestroy also ended the flow, the task would execute twice. So the onDestroy path applies only when activity.isFinishing() is true. A host that is finishing for good is not recreated, and one that is being recreated is left to onCreate, as today. This is why I do not end the flow unconditionally in onDestroy, even though the existing task == flowTask comparison there makes that look natural.

Double execution also needs guarding inside a single helper. finishRequest calls activity.finish(), and that finish then leads to onDestroy. Without a marker, onDestroy would not know the flow had already ended. I add a per-instance finished flag that finishRequest sets before running the task, and later calls skip the task. The flag is per instance on purpose. A recreated host builds a new helper and must still be able to end the flow once. activity.finish() keeps being called on every finishRequest call, because calling it again on a finishing activity is harmless, and existing paths rely on it to close the host.

The existing task == flowTask check still decides whether this helper may touch shared state. If a newer flow has replaced the static task, a dying older host must not run the newer flow's task, so the onDestroy path requires that match as well. Running the task can itself start a follow-up flow through startGrantActivity, which replaces the static task and builder. Because the builder-release check runs after finishRequest, it then sees a different task and correctly keeps the new flow's builder.

finishRequest keeps executing the static task rather than flowTask, so what callers get is unchanged on every path that works today. The only differences are that the task now runs at most once per helper, and that it also runs in the two situations that used to hang. The comments on finishRequest and onDestroy are updated to say this.

A test should pin down four things. A launch without a request code finishes the host and runs the task exactly once. Finishing the host before any result runs the task exactly once. Destroying and recreating the host with a saved state runs it once, through onCreate only. Calling finishRequest twice on one helper, once from a handler and once from a later path, runs the task once.

@@ -55,6 +55,11 @@
      * host built this helper; onDestroy compares it with the static task.
      */
     private final BaseTask flowTask = task;    // 本Activity所属流程的任务, 新流程会替换静态task
+    /**
+     * Set by finishRequest the first time it runs, so the task executes at most once per helper,
+     * and onDestroy knows whether the flow still has to be ended.
+     */
+    private boolean finished = false;
     /**
      * Both listeners keep this helper, so a dialog click reaches openAppDetailsSettings or
      * finishRequest on the same instance.
@@ -386,6 +391,11 @@
                     // 安装未知来源应用的授权
                     openUnknownSourcesSettings(activity);
                     break;
+                default:
+                    // An unknown or missing code has nothing to ask; end the flow instead of
+                    // leaving the host open with the task never run.
+                    finishRequest();
+                    break;
             }
         }
     }
@@ -406,6 +416,12 @@
     }
 
     public void onDestroy() {
+        // A host closing for good before any result (for example a back press while nothing
+        // covers it) still ends its own flow, so the caller's task runs. A host destroyed only to
+        // be recreated is left alone: onCreate ends the flow from the saved state.
+        if (!finished && task == flowTask && activity != null && activity.isFinishing()) {
+            finishRequest();
+        }
         // Only the builder and activity are released; the task and request code stay set. A flow
         // started since (a new task) keeps its builder.
         if (task == flowTask) {
@@ -420,10 +436,14 @@
      * 结束权限流程
      */
     public void finishRequest() {
-        // Runs the task before finishing the activity; with no activity, only the task runs.
-        if (task != null) {
-            //执行任务
-            task.execute();
+        // Runs the task once per helper before finishing the activity; later calls only finish
+        // the activity. With no activity, only the task runs.
+        if (!finished) {
+            finished = true;
+            if (task != null) {
+                //执行任务
+                task.execute();
+            }
         }
 
         if (activity != null) {
